Handling of the notification preference response is fragile in two ways. A JSON null inside the array, or an entry without a contentType, makes the sync into the info manager throw partway through. That leaves some series updated and the rest untouched, and observers are never told. Separately, when a later response fails to parse, the previous list is still in place, so it is re-applied and sent to observers as if it were new. Each response should be handled on its own terms. Unusable entries should be skipped and left out of what observers receive, and a failed parse should report null.

Today parseData hands the stream to Gson with a TypeToken for a list of NotificationPreferenceItem and stores the result directly in the notificationPreferences field. After that it calls setChanged. If the field is non-null it runs updateNotificationPreferences and notifies observers with the list, and otherwise it notifies them with null. The sync loop reads notificationPreferenceItem.contentType.equals( "series" ) for every element before checking the subscription.

The first weakness is in that loop. Gson turns a JSON null element into a null entry in the list, and a missing contentType field into a null field. Either one throws a NullPointerException inside updateNotificationPreferences. That call sits outside the try block, so the exception escapes parseData entirely. At that point setChanged has already run and notifyObservers has not. Every series before the bad element has already been written to the info manager and every series after it has not. One malformed entry therefore produces a partial sync and no notification at all.

The second weakness is the field itself. It is only assigned when gson.fromJson returns, and nothing clears it at the start of a parse. If one response succeeds and the next throws during reading, the catch block logs the error. The old list is still in the field, so the non-null branch runs. It re-applies the old enabled flags to the info manager, which can overwrite newer state, and it hands the stale list to observers. The header comment promises null "when nothing was parsed", and in that case the code does not deliver it.

My plan is to make each parse self-contained. The field is reset to null right after the entry log, so a failure anywhere in the try block leaves it null and the existing else branch reports null. The Gson result goes into a local list first. It becomes the field only after it passes through a new private step that builds a fresh list without null elements and without entries whose contentType is null. A null input, such as the literal JSON null, stays null, so that path is unchanged. The step logs a warning with the number of dropped entries when there are any, using Log, which the file already imports.

I considered guarding the sync loop directly with a null check on each element and on contentType. That would keep the info manager consistent. It would still leave observers receiving a list with null holes and half-formed items, which they would have to guard against themselves. Filtering once, before both the sync and the notification, gives both consumers the same clean list. The sync loop keeps its existing condition and its comment stays accurate. I also decided against checking contentId. Its declared type is not something I want to assume, because a null comparison would not compile against a primitive. The subscription check on it is left to isSubscribed as it is today.

Take an array holding a valid series entry followed by null. Today the first entry is applied. The loop then throws on the null, parseData throws to its caller, and observers hear nothing. With the new lines the null is dropped and a warning reports one dropped entry. The series entry is applied and observers receive a list of one. Now take a valid response followed by a truncated one that makes Gson throw. Today the second call re-applies and re-notifies the first list. With the new lines the field is null after the catch, so observers get null and the info manager is left alone.

The visible difference for callers is this. Observers may now receive a list shorter than the JSON array, with the unusable entries left out. A failed parse always yields null rather than a leftover list. An array made up only of bad entries yields an empty list, which matches what an empty JSON array already gives. The field keeps its name and ArrayList type, and parseData keeps its signature and its synchronized modifier, so the feed that ReportingManager holds is used exactly as before. The class comment needs a sentence about dropped entries and about the null result on failure.

Tests should cover several cases. An array containing a null element must notify with only the valid items and must not throw. An entry missing contentType must be excluded from both the sync and the notification. A successful parse followed by a malformed stream must notify null on the second call. The literal JSON null must still notify null. An empty array must still notify an empty list. A mixed array of series, non-series and unsubscribed entries must still update only the subscribed series. Order among the surviving entries must match the response.

One edge to keep in mind is that the filtered list is a new ArrayList built with capacity taken from the parsed size. The original Gson list is never exposed, so nothing else can hold a reference that includes the dropped entries. Because the whole method is synchronized, the reset and reassignment of the field cannot interleave with another parse on the same feed.

@@ -3,6 +3,10 @@
  * series into the application's info manager, then notifies observers with the parsed list, or
  * with null when nothing was parsed. The sync runs before notification, so observers see the info
  * manager already updated.
+ *
+ * Every response is handled on its own: the previous list is discarded before parsing, so a failed
+ * parse reports null. Null elements and entries without a contentType are dropped before the sync,
+ * and observers receive only the remaining entries, in response order.
  */
 package ie.dalmetix.model;
 
@@ -31,6 +35,9 @@
     {
         Log.d( TAG, "parseData()" );
 
+        // A failed parse must not leave the previous response's list in place to be re-applied.
+        notificationPreferences = null;
+
         try
         {
             Reader reader = new BufferedReader( new InputStreamReader( response ) );
@@ -39,7 +46,8 @@
             Type listType = new TypeToken<List<NotificationPreferenceItem>>()
             {
             }.getType();
-            notificationPreferences = gson.fromJson( reader, listType );
+            ArrayList<NotificationPreferenceItem> parsed = gson.fromJson( reader, listType );
+            notificationPreferences = removeUnusableItems( parsed );
 
         }
         catch ( Exception e )
@@ -63,6 +71,35 @@
         }
     }
 
+    private ArrayList<NotificationPreferenceItem> removeUnusableItems( ArrayList<NotificationPreferenceItem> parsed )
+    {
+        if ( parsed == null )
+        {
+            return null;
+        }
+
+        ArrayList<NotificationPreferenceItem> usable = new ArrayList<NotificationPreferenceItem>( parsed.size() );
+
+        for ( NotificationPreferenceItem item : parsed )
+        {
+            // A JSON null element or an entry without a contentType cannot be matched to a series,
+            // and would otherwise abort the sync part way through.
+            if ( item == null || item.contentType == null )
+            {
+                continue;
+            }
+            usable.add( item );
+        }
+
+        int dropped = parsed.size() - usable.size();
+        if ( dropped > 0 )
+        {
+            Log.w( TAG, "Dropped " + dropped + " unusable notification preference(s)" );
+        }
+
+        return usable;
+    }
+
     private void updateNotificationPreferences()
     {
         BaseApplication app = BaseApplication.getInstance();
